The test only checks aiming together with a shot that follows right away. Two things it never checks: whether turning the aim on its own leaves the table alone (no shot counted, nothing potted), and whether the aim stops moving once the pad's 6 is let go. If a release were missed, or a turn fired the cue, the game would be unplayable and no test would notice. Both should be pinned down.

The one test in the class works in sequence. It plays the game and holds the pad's 6 (code 54) until `GameState.angleInput` leaves 4096. It releases the key and asserts the angle is below 4096 and above 3800. It then presses 5 and waits for `GameState.potted` to become nonzero. The angle is read right after the release, then the fire key is pressed at once. So two behaviours go unchecked. The angle could keep drifting after `ACTION_UP` and the bounds would probably still pass. The shot-count check only runs after a fire press, so aiming that took a shot by itself would not be caught either.

I want a second test that presses only the aim key. It should then check that the aim holds steady and that the table stays still. I am not extending the existing test. Its fire press would hide whether the shot came from the aim key or the fire key. A separate test keeps that cause clear.

The key handling and the frames run on the game's worker thread, so timing is the main edge case. Right after `ACTION_UP`, a frame may still be in progress and turn the aim one more step. The test should therefore wait briefly before it reads the settled angle, then wait longer and require that value to be unchanged. I also do not rely on the game starting at exactly 4096 in this test. `GameState` is static and may keep values from the earlier test, depending on how `ShellFlow.play` resets it. So the new test records the starting angle, shot count and potted count, and compares against those. The aim must end below its start, which matches the direction the first test already asserts for the pad's 6. The shot count and potted count must equal their recorded values. The test ends with `ShellFlow.quit`, like the first one, so no worker thread is left running.

For example, suppose the start is 4096 and holding the key brings the angle to 4050. After the first pause the aim reads 4050. Two hundred milliseconds later it must still read 4050, and shots and potted must match what they were before the key went down. Today, an implementation that kept turning to 4000 after the release, or that counted a shot on release, would pass the existing test, since 4000 is still inside (3800, 4096). Under the new test, either fault fails an `assertEquals`.

The class Javadoc describes what the tests cover, so I also extend it to say that aiming alone shoots nothing and the aim holds once released. Nothing in the existing test is loosened. It keeps its absolute checks against 4096 and the 3800 bound.

@@ -15,7 +15,8 @@
 /**
  * PLAY on the carousel starts the game's loop on the table whose pockets tableSize builds, with the
  * balls shaded in their colours; the pad's 6 aims the cue ball, its 5 shoots it, and the ball it
- * meets is potted; Back and Yes end it.
+ * meets is potted; Back and Yes end it. Aiming alone shoots nothing, and the aim holds once the pad's
+ * 6 is let go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,34 @@
         assertTrue(ShellFlow.quit(game));
     }
 
+    @Test
+    public void aimingAloneTakesNoShotAndTheAimHoldsOnceReleased() throws Exception {
+        GloftMPMP game = ShellFlow.play(GloftMPMP.class);
+        assertTrue(ShellFlow.shows(game));
+        int start = GameState.angleInput;
+        int shots = GameState.shots;
+        int potted = GameState.potted;
+
+        // Held, the pad's 6 turns the aim clockwise; let go, a frame in flight may still finish,
+        // after which the aim stays where it was left.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, PAD_RIGHT));
+        for (int i = 0; i < 2000 && GameState.angleInput == start; i++) {
+            Thread.sleep(2);
+        }
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, PAD_RIGHT));
+        Thread.sleep(100);
+        int aim = GameState.angleInput;
+        assertTrue(aim < start);
+        Thread.sleep(200);
+        assertEquals(aim, GameState.angleInput);
+
+        // Without the pad's 5 the cue ball is never struck.
+        assertEquals(shots, GameState.shots);
+        assertEquals(potted, GameState.potted);
+
+        assertTrue(ShellFlow.quit(game));
+    }
+
     /** 0, 1 or 2 for red, green or blue: the first of the strongest channels. */
     private static int strongest(int rgb) {
         int r = rgb >> 16 & 0xff;
